When a lobby item check fails after a join, the failure does not say which slot was being checked. An empty slot even ends in a bare NullPointerException. Each failure should name the slot and the property that differs, so a broken join handler can be traced straight away.

The join test checks all three lobby items through the single helper assertItem. It fetches the stack from the given slot and compares type, display name and the DURABILITY level with plain assertEquals calls. None of those calls carries a message. If the compass and the chest both end up with the wrong material, the report reads "expected: <COMPASS> but was: <...>" with no hint of the slot. If the join handler leaves a slot empty, getItem returns null. item.getType() then throws a NullPointerException that points into the helper, not at the missing item.

The simplest fix stays inside the helper. Every call site benefits, and the test body keeps its current shape. I build a short prefix from the slot number once and pass it as the message argument to each assertion. I also assert that the item is not null before any of its methods are used. I prefer this to wrapping each assertItem call in the test with its own message. That would repeat the same text three times, and it still would not cover the null case. I also avoid assertAll. Stopping at the first failing property is fine here, because later checks on a wrong item add little.

The new assertNotNull makes the helper stricter, not looser. Today a null item fails anyway, only less readably, so no currently passing test can start failing. It needs one new static import from the same Assertions class the file already uses. The existing comment about the enchantment map returning null still holds. A null durability argument still asserts that the enchantment is absent, and the message only adds context.

For example, take a hypothetical slot 4 that is left empty after the join. The helper now fails with "Slot 4: no item ==> expected: not <null>" instead of a NullPointerException. If that slot holds a chest where a blaze rod is expected, the report becomes "Slot 4: type ==> expected: <BLAZE_ROD> but was: <CHEST>" rather than the same comparison with no slot named.

@@ -8,6 +8,7 @@
 package taldatra.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -48,11 +49,17 @@
 	
 	private static void assertItem(int slot, Material type, String name, Integer durability, Player p) {
 		ItemStack item = p.getInventory().getItem(slot);
-		assertEquals(type, item.getType());
-		assertEquals(name, item.getItemMeta().getDisplayName());
+		// Every check names the slot, because all lobby items go through this one helper and a
+		// bare failure would not say which of them is wrong.
+		String ort = "Slot " + slot + ": ";
+		// Checked first so that an empty slot fails with its number instead of a
+		// NullPointerException on the calls below.
+		assertNotNull(item, ort + "no item");
+		assertEquals(type, item.getType(), ort + "type");
+		assertEquals(name, item.getItemMeta().getDisplayName(), ort + "display name");
 		// The enchantment map gives null when DURABILITY is absent, so a null argument asserts
 		// that the item has no such enchantment.
-		assertEquals(durability, item.getEnchantments().get(Enchantment.DURABILITY));
+		assertEquals(durability, item.getEnchantments().get(Enchantment.DURABILITY), ort + "DURABILITY level");
 	}
 	
 	@Test
